On the payment result screen, the check that decides whether to show the "claim gift" button runs only once. If that request fails at the network level, the error callback does nothing: the button stays hidden, the user gets no message, and leaving the screen is the only way to try again. A user who has just paid can miss the gift because of one dropped request. The screen should retry a failed check automatically a few times, with growing pauses. If it still fails, it should tell the user and check again when they return to the screen.

The screen hides `btn_go_to_gif` in `initView` and then calls `getData` once. `getData` posts the stored `hash` to `/Shopapi/User/chkFulfilStatus` through `HttpUtil.request`. The callback has four methods, and only `onSuccess` has a body. A reply with `code` 0 makes the button visible. A non-zero code is handed to `LoginCheckUtils`. A reply with no `code` key throws `JSONException`, which is only printed. `onError`, `onCancelled` and `onFinished` are all empty.

The gap is in `onError`. A timeout, a lost connection or a server that cannot be reached all land there, and nothing follows. The button stays `GONE`, no message appears, and nothing calls `getData` again. The user has already paid. The screen is opened from both `ConfirmOrderActivity` and `PayControlActivity`, so it is the normal place to claim the gift. One bad request on a mobile network hides that option with no sign that anything went wrong.

What I want has two parts. First, a failed request is retried automatically a small, fixed number of times, with pauses that get longer. Second, once those retries run out, the user sees a short toast and the check runs again when the activity comes back to the foreground, for example after they fix their connection in system settings. I am keeping the button's visibility rules as they are: it still appears only when the reply has `code` 0.

I do not want to retry every outcome. A non-zero `code` is a real answer from the server. It already goes to `LoginCheckUtils`, probably because it can mean an expired session, and polling it would be wrong. A reply that parses but lacks `code` is a malformed answer, not a transport failure, so it also stays as it is. `onCancelled` means someone cancelled the request on purpose, so it is not retried either. That leaves `onError` as the only trigger. In xUtils, the `isOnCallback` flag probably marks an error thrown from inside our own success callback rather than a network error. Re-sending the request would not help in that case, so I skip the retry when the flag is true.

For the timing I use a `Handler` on the main looper with a single `Runnable` field that calls `getData`. `postDelayed` keeps the retry on the UI thread. That matters because the success path touches `btn_go_to_gif` directly. Keeping the `Runnable` as one field lets `onDestroy` cancel it with `removeCallbacks`. Without that, a pending retry could fire after the user has tapped back or the order button, and then post a request for an activity that is already finishing. I also check `isFinishing()` in `onError` before scheduling anything, which covers an error that arrives between `finish()` and `onDestroy`.

The code offers other ways to do this, and I reject them. One is to loop inside `onError` and call `getData` straight away. That would hit the server again at once, with no pause, and with no limit it could spin forever while the device is offline. Another is to move the work into `onFinished`. That method runs for every outcome, so it would have to tell success from failure again. A third is a retry button in the layout. That needs a new view in `activity_pay_succeed`, and an automatic retry plus a re-check on resume covers the common case without changing the layout.

The retry limit is `MAX_RETRY_COUNT` = 3 and the base delay is `RETRY_DELAY_MS` = 2000. A new `scheduleRetry` method increments `retryCount` and posts the task after `RETRY_DELAY_MS * retryCount`. The waits are therefore 2000, 4000 and 6000 ms. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. In total there are four requests: the first one plus three retries. The growing gap gives a flaky connection time to recover without waiting long after a short drop.

When `retryCount` has reached `MAX_RETRY_COUNT` and the request fails again, `scheduleRetry` posts nothing. It shows a `Toast` saying the gift-claim status could not be checked and asking the user to try later, and it sets a `checkFailed` flag. The text is in Chinese like the screen title "支付结果", and it uses `LENGTH_SHORT` so it does not cover the result screen for long.

The new `onResume` reads that flag. On the first pass through the lifecycle it is false, so the first resume after `onCreate` does nothing extra and `getData` still runs once, from `initView`. If the retries have run out and the user leaves and comes back, `onResume` clears the flag, sets `retryCount` to 0 and calls `getData`. That check gets the full retry budget again. The flag is only set when everything has failed, so a screen that already shows the button, or one that received a non-zero code, is never re-queried on resume.

Two examples. First, the device is offline when the screen opens. Today `onError` fires once and the screen stays on the bare result with no gift button and no feedback, indefinitely. With the change, requests go out at about 0, 2, 6 and 12 seconds. Then the toast appears and `checkFailed` is true. The user turns on Wi-Fi, switches back, `onResume` fires a fresh request, it returns `code` 0, and the button appears. Second, a normal run where the first request returns `{"code":0,...}`. Both today and after the change, the log prints the JSON and the button becomes visible. `onError` never runs, and no handler message is ever posted.

Something to watch: while a retry is pending, the user may tap `btn_order` or `im_back`. Both call `finish()`. `onDestroy` removes `retryTask`, so no late request goes out. A request already in flight can still complete. In its success path it sets the visibility of a view on a finishing activity or hands a non-zero code to `LoginCheckUtils`, which is what the current code already does.

Other parts need updating too. The header comment describes the lifecycle and must now mention the retry and the re-check on resume. The comment on `getData` gets a line about the retry. The imports need `Handler`, `Looper` and `Toast`. The click-handling code, the `hash` parameter, the URL and the `LoginCheckUtils` path stay as they are. Callers still start the screen with a plain `Intent` and get the same behaviour on success.

For tests, I would fake `HttpUtil` so that `onError` fires with `isOnCallback` false. The test should check that `getData` runs again after 2000, 4000 and 6000 ms on a paused main looper, that a fourth failure shows the toast and schedules nothing more, and that a later `onResume` sends exactly one new request. A second test should check that `onError` with `isOnCallback` true schedules nothing. A third should check that destroying the activity with a retry pending stops any further request. A last test should confirm that a reply with a non-zero `code` still goes only to `LoginCheckUtils` and never to the retry path.

@@ -1,17 +1,22 @@
 /*
  * Payment result screen. On creation it hides the gift button and posts the stored hash to the
  * chkFulfilStatus API. A reply whose code is 0 reveals the button, and any other code goes to
- * LoginCheckUtils. The order button opens the order list only if AppManager tracks no
- * MyOrderActivity, and every button that leaves this screen finishes it with a slide animation.
+ * LoginCheckUtils. If the request itself fails, it is retried up to MAX_RETRY_COUNT times with a
+ * growing delay; after that a toast is shown and the check runs again when the screen resumes.
+ * The order button opens the order list only if AppManager tracks no MyOrderActivity, and every
+ * button that leaves this screen finishes it with a slide animation.
  */
 package com.meltavex.evmenia.activity.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
@@ -38,11 +43,44 @@
     private Button btn_order;
     private TextView btn_go_to_gif;
 
+    // 网络请求失败时自动重试查询的次数和基础间隔（每次重试间隔递增）
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    // 自动重试全部失败后置为 true，回到页面时重新查询
+    private boolean checkFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_succeed);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 自动重试都失败后，回到本页面时重新查询一次
+        if (checkFailed) {
+            checkFailed = false;
+            retryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is sent after this screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +105,7 @@
     }
 
     //查询完成状态，成功时显示领取礼品按钮
+    //网络请求失败时按递增间隔自动重试
     private void getData() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("hash", SPHelper.readString(PaySucceedActivity.this, "hash", ""));
@@ -103,8 +142,12 @@
             //此方法表示请求失败时的回调错误请求信息
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                // Errors thrown from inside onSuccess are not network failures, and a finishing
+                // screen needs no answer, so neither is retried.
+                if (isOnCallback || isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             //此方法表示取消时回调
@@ -119,6 +162,17 @@
             }
         });
 
+    }
+
+    //网络请求失败后延时重试，超过次数后提示用户，并在回到页面时再查询
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            checkFailed = true;
+            Toast.makeText(PaySucceedActivity.this, "查询礼品领取状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
